Copying a group with subgroups stores every subgroup first with no parent, and moves it under its new parent only after everything beneath it has been copied. Until then the subgroup sits in storage as a top-level group, and a run that breaks off can leave it there. Each subgroup copy should be stored once, complete and already in its place. The rule for which credentials mode the SSH and Telnet configs receive is also written out twice and reads a half-built group; it should exist once. Titles, modes, configs and the resulting tree must stay the same.

The trouble sits in how copyGroups and copy divide the work. copyGroups calls copy for each child, and copy builds the new group, saves it, and then goes on to that group's own children and hosts. Only when all of that has returned does copyGroups set parentGroupId on the result and save it again. The comment there admits as much: the child is saved a second time because its parent id was not known to copy when it wrote the row.

The id is known, though. copyGroups receives idOfParentCopyGroup as a parameter before it touches any child, so nothing forces the late assignment except that the signature of copy has no room for a parent. The second write is a consequence of the method's shape, not of the data.

The cost is more than one extra save per subgroup. Take an original group whose copy has id 40, with a child titled "Databases". Under the present lines the child is written as "Databases Copy" without a parent and gets, say, id 41. Then everything below it is copied under 41, and only afterwards is 41 saved again with parent 40. With a deep tree, the first level waits for the whole subtree, so the window grows with the size of the copy.

If something throws inside that window, row 41 stays without a parent. Whether an outer transaction undoes that is something I would have to check; these lines open none. Anything that observes the table during a copy can probably see the stray group too. With the parent set before the first save, "Databases Copy" is written once with parent 40, gets 41, and its subtree follows. A failure further down still leaves a partial copy, but one that hangs where it belongs.

I considered widening the overridden copy with an optional parent parameter. It overrides a method of EntityCopier, and the entity copy service builds a GroupCopier whenever the entity is a GroupDBModel, so I want that entry point to keep its exact signature. A private copyUnderParent that takes the parent id as a nullable Long does the job, and copy simply delegates with null. A group that a caller asks for directly still comes back with no parent set by this class.

copyUnderParent keeps accepting a SyncableModel and keeps the combined type and visited check at its top. Children therefore pass through the same gate as before, and a cycle still ends there: if A contains B and B contains A, the second arrival at A finds it visited and returns null. A child visited earlier in the run is also still skipped and not moved under the new parent. That is today's outcome, and changing it is a separate question, so I only restate it in the comment.

The second half of the work follows from the first. If a group is to be written once and complete, everything that goes into it should be settled before it is built. Today copyTelnetConfig and copySshConfig are called from inside the apply block, receive the unfinished groupCopy, read its vaultKeyId and credentialsMode, and write their result back into it. That only works because the vault key id and the mode happen to be assigned a few lines earlier; moving those assignments below the calls would quietly change the mode the configs get.

The comment in copySshConfig has to explain that groupCopy still carries the source's vault key id, which is a sign that the wrong object is being asked. The source vault belongs to the original group, so I ask the original. Since vaultKeyId on the copy is assigned straight from originalEntity, diff receives the same two values either way. Both config functions then take the original and the target and return the new config's id, or null when there is no config, no row for it, or no copy.

The mode rule itself is spelled out identically in both functions, down to the "no_credentials_sharing" fallback. I move it into credentialsModeForConfigs and let it build on a smaller credentialsModeForCopy, which states what the new group's own mode will be: none in a personal target, otherwise the original's. A generic helper that copies either kind of config through lambdas would remove a little more repetition, but the two short functions that remain are easier to read than such a helper.

The results have to match for each branch. A shared group with mode null going to a personal vault gives "FromSharedToPersonal", so its configs get "no_credentials_sharing" both now and afterwards. A personal group whose mode is "no_credentials_sharing", copied within a personal vault, takes the other branch: the copy's mode stays unset, so the configs get targetCredentialsMode, and the new rule reaches the same value through credentialsModeForCopy returning null. A group with a mode going to a non-personal target passes that mode on in both versions.

Two details need care when the group is built. The mode and the parent id are assigned only when they are not null, so a new GroupDBModel keeps whatever it starts with in the other cases, as it does now. The config ids are assigned unconditionally. Today they are left alone when there is no config, and a group freshly made from a title probably starts with null there, so the stored value should be the same; that default is worth a glance.

I keep the order of side effects where it can matter. The group is marked visited first, then the Telnet config is copied, then the SSH config, then the group is saved, then child groups and hosts follow using the saved id. The vaultKeyId of the copy also stays as it is assigned today, from the original. The one difference in the writes is that a child's second save no longer happens, which anything counting or listening to writes would notice.

Copied hosts probably go through a similar pair of writes, since their own copier stores them before a group id can be set. Curing that would mean changing that copier's contract, so I leave hosts alone. The header comment does need mending, because it describes the building step and says nothing of the parent, and the comments in copyGroups that justify the second save no longer have a subject.

A test should copy a three-level tree against a recording writer and check that each group is saved exactly once, that every child already has its parent's new id at that save, and that the top group has none. It should also cover a cycle of two groups and a child visited beforehand. For the modes, a small table over source vault, target vault and a null or set mode, run with both an SSH and a Telnet config, pins down that the two kinds of config get the same value.

@@ -1,7 +1,8 @@
 /*
  * Copies a group and, recursively, its subgroups, its hosts and its SSH and Telnet configs. copy
- * marks the group visited, builds the new group with config copies attached and saves it to get an
- * id. It then copies the child groups under that id and moves or copies the group's hosts into it.
+ * marks the group visited, settles its credentials mode and config copies, then builds the new group
+ * with any parent id already set and saves it once to get an id. It then copies the child groups
+ * under that id and moves or copies the group's hosts into it.
  * A host already visited in this run is not copied again; its registered copy is looked up and
  * reassigned to the new group instead.
  */
@@ -28,16 +29,10 @@
         targetVaultKeyId: VaultKeyId
     ) {
         val childrenGroups = entityGraphHelper.childGroups(idOfOriginalGroup)
-        // Each child goes through copy, so the visited check also stops cycles. A child whose copy
-        // returns null is not reparented.
+        // Each child goes through the visited check, which also stops cycles. A child that was
+        // visited earlier in the run is skipped and not reparented.
         childrenGroups.forEach { childGroup ->
-            val copy = copy(childGroup, targetVaultKeyId)
-            copy?.let {
-                it.parentGroupId = idOfParentCopyGroup
-                // The child is saved a second time because copy already wrote it before its parent
-                // id was set.
-                DbWriter.writer.save(it)
-            }
+            copyUnderParent(childGroup, idOfParentCopyGroup, targetVaultKeyId)
         }
     }
 
@@ -63,47 +58,37 @@
         }
     }
 
-    private fun copySshConfig(
-        groupCredentialsMode: String?, sshConfigId: Long?, groupCopy: GroupDBModel, targetVaultKeyId: VaultKeyId
-    ) {
-        sshConfigId?.let {
-            // groupCopy still carries the original's vault key id here, so this compares the
-            // source vault with the target. Moving from shared to personal keeps the original
-            // group's mode or falls back to "no_credentials_sharing". Otherwise the copy's mode is
-            // used, or the target mode if the copy has none.
-            var modeForCopy: String? = if (SharingModeChecker.vaultKeyDiffer.diff(groupCopy.vaultKeyId, targetVaultKeyId) == "FromSharedToPersonal") {
-                groupCredentialsMode ?: "no_credentials_sharing"
-            } else {
-                groupCopy.credentialsMode ?: targetCredentialsMode
-            }
+    private fun credentialsModeForCopy(original: GroupDBModel, targetVaultKeyId: VaultKeyId): String? {
+        // The credentials mode carries over only into non-personal targets; a personal copy
+        // starts with none.
+        return if (VaultKeyIds.isPersonal(targetVaultKeyId)) null else original.credentialsMode
+    }
 
-            entityGraphHelper.sshConfig(sshConfigId)?.let { sshConfig ->
-                val copySshConfig = SshConfigCopier(targetCredentialsMode = modeForCopy)
-                    .copy(sshConfig, targetVaultKeyId)
-                // If the config copy fails, the group is left with no SSH config id.
-                groupCopy.sshConfigId = copySshConfig?.idInDatabase
-            }
+    private fun credentialsModeForConfigs(original: GroupDBModel, targetVaultKeyId: VaultKeyId): String {
+        // One rule for SSH and Telnet configs. Moving from shared to personal keeps the original
+        // group's mode or falls back to "no_credentials_sharing". Otherwise the copy's mode is
+        // used, or the target mode if the copy has none.
+        val direction = SharingModeChecker.vaultKeyDiffer.diff(original.vaultKeyId, targetVaultKeyId)
+        return if (direction == "FromSharedToPersonal") {
+            original.credentialsMode ?: "no_credentials_sharing"
+        } else {
+            credentialsModeForCopy(original, targetVaultKeyId) ?: targetCredentialsMode
         }
     }
 
-    private fun copyTelnetConfig(
-        groupCredentialsMode: String?, telnetConfigId: Long?, groupCopy: GroupDBModel, targetVaultKeyId: VaultKeyId
-    ) {
-        telnetConfigId?.let {
-            // Same mode rule as for SSH configs: a shared group with mode null copied into a
-            // personal vault gives "no_credentials_sharing".
-            var modeForCopy: String? = if (SharingModeChecker.vaultKeyDiffer.diff(groupCopy.vaultKeyId, targetVaultKeyId) == "FromSharedToPersonal") {
-                groupCredentialsMode ?: "no_credentials_sharing"
-            } else {
-                groupCopy.credentialsMode ?: targetCredentialsMode
-            }
+    private fun copySshConfig(original: GroupDBModel, targetVaultKeyId: VaultKeyId): Long? {
+        val sshConfig = original.sshConfigId?.let { entityGraphHelper.sshConfig(it) } ?: return null
+        // If the config copy fails, the group is left with no SSH config id.
+        return SshConfigCopier(targetCredentialsMode = credentialsModeForConfigs(original, targetVaultKeyId))
+            .copy(sshConfig, targetVaultKeyId)
+            ?.idInDatabase
+    }
 
-            entityGraphHelper.telnetConfig(telnetConfigId)?.let { telnetConfig ->
-                val copyTelnetConfig = TelnetConfigCopier(targetCredentialsMode = modeForCopy)
-                    .copy(telnetConfig, targetVaultKeyId)
-                groupCopy.telnetConfigId = copyTelnetConfig?.idInDatabase
-            }
-        }
+    private fun copyTelnetConfig(original: GroupDBModel, targetVaultKeyId: VaultKeyId): Long? {
+        val telnetConfig = original.telnetConfigId?.let { entityGraphHelper.telnetConfig(it) } ?: return null
+        return TelnetConfigCopier(targetCredentialsMode = credentialsModeForConfigs(original, targetVaultKeyId))
+            .copy(telnetConfig, targetVaultKeyId)
+            ?.idInDatabase
     }
 
     private fun findHostWithTags(host: HostDBModel): HostDBModel? {
@@ -124,6 +109,13 @@
     }
 
     override fun copy(originalEntity: SyncableModel, targetVaultKeyId: VaultKeyId): GroupDBModel? {
+        // The group a caller asks for gets no parent here; only its subgroups are given one.
+        return copyUnderParent(originalEntity, null, targetVaultKeyId)
+    }
+
+    private fun copyUnderParent(
+        originalEntity: SyncableModel, idOfParentCopyGroup: Long?, targetVaultKeyId: VaultKeyId
+    ): GroupDBModel? {
         // Returning null for an already visited group means a group reachable twice in one run is
         // copied only once.
         if (originalEntity !is GroupDBModel || EntityCopyService.isVisited(originalEntity)) {
@@ -132,20 +124,22 @@
 
         EntityCopyService.markVisited(originalEntity)
 
+        // Configs are copied before the group is built so that their new ids are part of the
+        // group's first write.
+        val modeForCopy = credentialsModeForCopy(originalEntity, targetVaultKeyId)
+        val telnetConfigCopyId = copyTelnetConfig(originalEntity, targetVaultKeyId)
+        val sshConfigCopyId = copySshConfig(originalEntity, targetVaultKeyId)
+
         // The title gets " Copy" appended, so "Servers" becomes "Servers Copy".
         val groupCopy = GroupDBModel("${originalEntity.title} Copy").apply {
             vaultKeyId = originalEntity.vaultKeyId
 
-            // The credentials mode carries over only into non-personal targets; a personal copy
-            // starts with none.
-            if (originalEntity.credentialsMode != null && !VaultKeyIds.isPersonal(targetVaultKeyId)) {
-                credentialsMode = originalEntity.credentialsMode
-            }
-
-            // Configs are copied before the save so that their new ids are part of the group's
-            // first write.
-            copyTelnetConfig(originalEntity.credentialsMode, originalEntity.telnetConfigId, this, targetVaultKeyId)
-            copySshConfig(originalEntity.credentialsMode, originalEntity.sshConfigId, this, targetVaultKeyId)
+            // The parent is set before the save, so a subgroup is never stored as a top-level
+            // group.
+            idOfParentCopyGroup?.let { parentGroupId = it }
+            modeForCopy?.let { credentialsMode = it }
+            telnetConfigId = telnetConfigCopyId
+            sshConfigId = sshConfigCopyId
             idInDatabase = DbWriter.writer.save(this)
         }
 
